Gathering the distinct values of a field, or the distinct record keys of a table, always reads every record the request returns, even when the caller only needs a handful, for example to offer a short list or to decide whether a field has few values. On a big table that costs time and memory for results that are thrown away.

Let callers of a table set a maximum for both gatherings, with reading stopped as soon as that many distinct entries are found. A maximum below 1 must be refused. Existing calls without a maximum must keep returning everything.

Both gatherings have the same shape today. They build a set, execute a request, and loop until nextAdaptation returns null, adding to the set as they go. The loop conditions test only for the end of the result, so nothing a caller passes can end the work early other than a filter that selects fewer records. The header comment says as much: the distinct values and record keys come from a request over the whole table.

That is right for a caller who needs the complete set, and wasteful for one who wants to know whether a field has more than twenty values or who shows only a first selection. Such a caller has to let the full set build up and then cut it down, by which point every record has been read and every distinct entry is held in memory. The information needed to stop, the current size of the set, sits right beside the loop and is never consulted.

I want the bound inside the loops rather than applied to the finished set. Trimming afterwards would give a small answer but would save none of the reading. A filter is no substitute either: it decides whether a record belongs to the result, whereas the bound depends on how many distinct entries have been collected so far. Hiding a counter in a filter would tie it to the order and number of filter calls, which is not something I want to rely on.

The existing signatures stay exactly as they are and hand over to a private collector with Integer.MAX_VALUE as the maximum. A set never reports a size above that value, so the extra test does not cut short any set a caller can realistically receive. The bounded forms are separate public methods, getDistinctValuesUpTo and getDistinctIccRecordKeysUpTo. I prefer a distinct name to another overload because the result has a different meaning: it may be incomplete, and a reader of the calling code should see that. One loop per gathering then serves both forms, so the two cannot drift apart.

Take a single-valued field whose records hold A, B, A and C in that order. The present loop reads all four, asks once more, receives null, and returns three values. With a maximum of 2, the new condition lets A and B in, finds the size equal to 2, and leaves without asking for a third record, so the result is A and B. With a maximum of 3 the second A takes no room, because the size is what counts and not the number of records read, and the fourth record still supplies C.

The order of the two operands in the loop condition matters. The size has to be tested before nextAdaptation is called, otherwise one record too many is fetched each time the maximum is reached. Java's definite assignment rules accept this, since the record variable is certainly assigned whenever the whole condition is true. Leaving the loop early is also safe for the request result, because it is opened in a try-with-resources statement and is closed on the way out whichever condition ends the loop.

Fields that hold lists need a second check. Today the whole list goes into the set through addAll, so testing only between records could overshoot. If the first record holds x, y and z and the maximum is 2, the loop condition sees an empty set, lets the record through, and addAll would leave three values. I therefore add the elements one at a time and stop when the set is full, which gives x and y. Without a maximum the element-by-element form adds the same values in the same order as addAll does for a list, so the complete gathering is unaffected.

A maximum of zero or less has no useful meaning here. Zero would return an empty set, easily mistaken for a field without values, and a negative number is most likely a miscalculation on the caller's side. Both are refused with an IllegalArgumentException that states the number received, before any request is created. The check sits in the public bounded methods only, since the unbounded ones always supply a valid maximum.

Two consequences have to be stated in the documentation of the new methods. First, the entries returned are the first ones met while reading, not the smallest under the comparator of the set, even though the set itself is built on that comparator. Returning the smallest would require reading everything again, which defeats the purpose. Second, a full set does not prove that more entries exist. A caller who needs to tell exactly twenty from more than twenty asks for twenty-one and looks at the size.

The bound does not help in every case. A field with a single value throughout the table never fills a set with a maximum of 2, so all records are still read. That is unavoidable, because only the last record can confirm that no second value exists. The saving applies to fields with many different values and to record keys, where each record read normally brings a new key and reading stops after roughly as many records as the maximum.

The new methods live on this base class and not on TblTableInTransaction, which I leave alone. XtbTableImpl extends TableImpl and so inherits them without any work of its own. Code that holds only the interface probably has to go through the implementation object first; declaring the methods on the interface can follow if that proves awkward. Two comments also need to change: the header sentence about the whole table, and the remark that a null filter leads to every record's key being collected, which no longer holds once a maximum is set.

Tests should pin down that the methods without a maximum return the same sets as before, that duplicates do not use up the maximum, and that a maximum larger than the number of distinct entries gives the complete set. A list longer than the maximum in the very first record deserves its own case, as does a list that straddles the remaining room. For the early stop itself, a filter that counts its calls is probably a fair probe, though how far a request evaluates ahead still has to be checked. Maximums of 0 and -1 should both be refused.

@@ -5,7 +5,8 @@
  * then call the abstract lookupRecordByIccRecordKey. Two view counters and a lazily computed size
  * estimation belong to each instance. Every notified change updates them and is pushed down to the
  * same table in child datasets that are already loaded. Distinct values and record keys are
- * gathered by running a request over the whole table.
+ * gathered by running a request over the whole table, or only until enough of them are found when
+ * the caller sets a maximum.
  */
 package com.valbenia.cce.cache.table;
 
@@ -489,6 +490,33 @@
 	@Override
 	public final Set<Object> getDistinctValues(TNode aFieldNode, AdaptationFilter requestFilter, Session aSessionOrNull)
 	{
+		return collectDistinctValues(aFieldNode,requestFilter,aSessionOrNull,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gathers distinct values like getDistinctValues, but stops reading records as soon as
+	 * aMaximum values are found. The values are the first ones met, not the smallest ones. A full
+	 * set does not tell whether more values exist: to find out, ask for one more than needed.
+	 *
+	 * @param aMaximum the highest number of values to return, at least 1.
+	 * @throws IllegalArgumentException if aMaximum is lower than 1.
+	 */
+	public final Set<Object> getDistinctValuesUpTo(TNode aFieldNode, AdaptationFilter requestFilter, Session aSessionOrNull, int aMaximum)
+	{
+		checkMaximum(aMaximum);
+		return collectDistinctValues(aFieldNode,requestFilter,aSessionOrNull,aMaximum);
+	}
+
+	private static void checkMaximum(int aMaximum)
+	{
+		if (aMaximum<1)
+		{
+			throw new IllegalArgumentException("The maximum must be at least 1: "+aMaximum);
+		}
+	}
+
+	private Set<Object> collectDistinctValues(TNode aFieldNode, AdaptationFilter requestFilter, Session aSessionOrNull, int aMaximum)
+	{
 		RCpNodeAtomic comparator = aFieldNode.getIccComparatorForListElement();
 		// The set compares values with the field's list-element comparator, so duplicates are
 		// collapsed by that comparator rather than by equals.
@@ -507,7 +535,8 @@
 		try (RequestResult result = request.execute())
 		{
 			Adaptation nextAdaptation;
-			while ((nextAdaptation = result.nextAdaptation()) != null)
+			// The size is tested first, so that no record is read once the maximum is reached.
+			while (distinctValues.size() < aMaximum && (nextAdaptation = result.nextAdaptation()) != null)
 			{
 				Object internalValue = AdaptationBridge.getInternalIccValueForNode(aFieldNode, nextAdaptation);
 				// Records whose field holds no value add nothing to the set.
@@ -517,10 +546,18 @@
 				}
 				if (isMultiOccurrence)
 				{
-					// For a multi-occurrence field, the whole list is flattened, so each element
-					// counts as a separate value.
+					// For a multi-occurrence field, the list is flattened, so each element counts
+					// as a separate value. One list can hold more values than the maximum leaves
+					// room for, so the size is tested before each element too.
 					List<Object> internalValues = IccListHelper.castToExpectedType(internalValue);
-					distinctValues.addAll(internalValues);
+					for (Object value : internalValues)
+					{
+						if (distinctValues.size() >= aMaximum)
+						{
+							break;
+						}
+						distinctValues.add(value);
+					}
 				}
 				else
 				{
@@ -547,11 +584,31 @@
 	@Override
 	public final Set<Object> getDistinctIccRecordKeys(AdaptationFilter aRequestFilter)
 	{
+		return collectDistinctIccRecordKeys(aRequestFilter,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gathers record keys like getDistinctIccRecordKeys, but stops reading records as soon as
+	 * aMaximum keys are found. The keys are the first ones met, not the smallest ones.
+	 *
+	 * @param aRequestFilter the filter to apply, or null for none.
+	 * @param aMaximum the highest number of keys to return, at least 1.
+	 * @throws IllegalArgumentException if aMaximum is lower than 1.
+	 */
+	public final Set<Object> getDistinctIccRecordKeysUpTo(AdaptationFilter aRequestFilter, int aMaximum)
+	{
+		checkMaximum(aMaximum);
+		return collectDistinctIccRecordKeys(aRequestFilter,aMaximum);
+	}
+
+	private Set<Object> collectDistinctIccRecordKeys(AdaptationFilter aRequestFilter, int aMaximum)
+	{
 		// The set is ordered by the table function's record-key comparator.
 		Set<Object> iccRecordKeys= initiateTreeSetForIccRecordKeys();
 
 		Request request= adaptationTable.createRequest();
-		// A null filter leaves the request unfiltered, so every record's key is collected.
+		// A null filter leaves the request unfiltered, so every record's key is collected unless
+		// the maximum is reached first.
 		if (aRequestFilter!=null)
 		{
 			request.setSpecificFilter(aRequestFilter);
@@ -561,7 +618,7 @@
 		try (RequestResultImpl result= RequestBridge.execute_internal(request))
 		{
 			CfOccurrence record;
-			while((record=result.nextAdaptation())!=null)
+			while(iccRecordKeys.size()<aMaximum && (record=result.nextAdaptation())!=null)
 			{
 				iccRecordKeys.add(record.getIccRecordKey());
 			}
